The arrow head on an anchor is misplaced. Its tip lands about five pixels past the point it should mark, so on a PIXEL_TO_REAL_ARROW it overshoots the chart value, and on a REAL_TO_PIXEL_ARROW it pokes into the object it points at. The shaft is also drawn all the way under the head instead of stopping at its base.

Arrows should touch their target exactly, with the shaft ending where the head begins. A zero-length arrow should not draw a head pointing in an arbitrary direction. Drawing the head should leave the graphics transform as it found it.

`paint` first works out two screen points. For the arrow types, `begin` is the end that gets the head: the transformed value point for PIXEL_TO_REAL_ARROW and the `from` pixel point for REAL_TO_PIXEL_ARROW. It then draws one `Line2D` from `begin` to `end` and, for any type other than LINE, calls `paintArrowHead` at `begin`.

`paintArrowHead` translates to `begin` and rotates by the direction from `end` to `begin`, minus a quarter turn. That maps the polygon's +y axis onto the direction of travel. The trouble is in `ARROW_HEAD`. Its tip is at (0, 5) and its base corners are at (-5, -5) and (5, -5). The origin, which is what lands on `begin`, is therefore the middle of the triangle and not its tip. The tip sits five pixels beyond the target point and the base five pixels short of it. The shaft ends at `begin`, so it runs under the whole back half of the head.

Take `begin` at (100, 100) and `end` at (100, 200), so the arrow points straight up. The angle is atan2(-100, 0), which is -π/2, and the rotation is -π. The old tip (0, 5) ends up at (100, 95) and the base corners at (95, 105) and (105, 105). The head therefore stops five pixels above the value it is meant to mark. For REAL_TO_PIXEL_ARROW, `from` is the pixel point, and the linked object probably sets it to where the link meets the object's bounds. There the same overshoot pushes the tip into the object's box.

The cleanest fix is to move the geometry, not to compensate at draw time. I will redefine the polygon so its tip is the origin and its base lies ten pixels back, at (-5, -10) and (5, -10). The triangle keeps its old width and length, so arrows look the same size, only shifted. With that shape the existing translate-then-rotate puts the tip exactly on `begin`. In the example the tip becomes (100, 100) and the base corners (105, 110) and (95, 110).

I could instead keep the polygon and translate five pixels further back along the direction inside `paintArrowHead`. That hides the meaning of the shape in arithmetic, though. Both the shaft shortening and the head drawing need to know how long the head is, so I will name that length once as a constant. The polygon uses it, and so does `paint`.

Once the tip is at `begin`, the shaft should end at the head's base, ten pixels back toward `end`. A small private helper returns the point a given distance from one point toward another by linear interpolation. In the example the shaft runs from (100, 110) to (100, 200) instead of from (100, 100). The stroke is a `BasicStroke` of 1.5 with the default square cap, so its end sticks out by 0.75 pixels past the base. That stays inside the filled head and is invisible.

Short arrows need care. If the distance between `begin` and `end` is no more than the head length, the base point would lie at or beyond `end`, and a shaft drawn to it would point backward. In that case I draw only the head and no shaft. The tip still touches `begin` and the head reaches a little past `end`, which is the honest picture for an arrow shorter than its own head. For example, with a length of 6 the old code drew a 6-pixel line plus a head overshooting `begin` by five pixels. The new code draws a head whose tip is at `begin` and no shaft.

Zero length is a separate case. When `begin` equals `end`, atan2(0, 0) is 0 and the rotation is -π/2, so the head points to the right for no reason. A head needs a direction. So when the distance is zero I treat an arrow like LINE and draw the degenerate line exactly as before, with no head. For LINE anchors nothing changes: the full line from `begin` to `end` is drawn as today.

`paintArrowHead` ends with `tx.setToIdentity()` and `g2d.setTransform(tx)`. That does not restore the transform the graphics copy had. It throws it away, including any translation or scaling inherited from the caller's `Graphics` through `create()`. Today this is harmless only because `paint` disposes the copy right after. Anyone who later draws after the head on the same copy would draw in the wrong space. I will keep the transform returned by `getTransform()` and build the rotated one on a separate `AffineTransform`. That is needed because `translate` and `rotate` mutate the object they are called on. Afterwards I set the saved one back. This also keeps the inherited transform in the composition, which the current code already does correctly.

The comments need updating too. The one in `paint` says the head is drawn at `begin`; it should say the tip touches `begin`. The one in `paintArrowHead` should note that the tip sits at the origin, which is why it lands on `begin`. The class comment and the clone logic stay accurate as they are.

Nothing a caller relies on changes shape. The constructors, setters, getters, `paint` and `cloneAnchor` keep their signatures. The linked object creates a PIXEL_TO_REAL_ARROW, clones it, sets `from` on the clone and paints it, and every step still works. The only visible difference is where the pixels of the arrow fall. `to` still goes through `getHorizontalPixel` and `getVerticalPixel` exactly as before, and the caller's `Graphics` is still left untouched because all drawing happens on the disposed copy.

The interpolation helper divides by the distance. It is only reached when the distance exceeds the head length, which is positive, so there is no division by zero. The comparison is strict: at a distance of exactly ten only the head is drawn. That avoids a zero-length shaft, which under a square cap would leave a small square. Ten is the head length I give the constant, the same as the old polygon's overall length from y = -5 to y = 5.

A test should render an arrow onto a `BufferedImage` whose graphics already carry a translation. It should check that the pixel at the transformed `begin` is painted and that pixels five pixels beyond it along the direction are not. It should also check that the shaft does not cover the area between the base and the tip beyond what the filled head covers. Further cases should cover an arrow shorter than ten pixels, which should show a head but no backward shaft, and a zero-length arrow, which should show no rightward head. Finally, a LINE anchor should still be drawn from end to end.

@@ -30,12 +30,16 @@
 
     private Color linkColor = Color.black;
 
+    /** Distance from the tip of the arrow head to the middle of its base, in pixels. */
+    private static final int ARROW_HEAD_LENGTH = 10;
+
+    /** Arrow head with its tip at the origin, pointing along +y. */
     private static final Polygon ARROW_HEAD = new Polygon();
 
     static {
-        ARROW_HEAD.addPoint(0, 5);
-        ARROW_HEAD.addPoint(-5, -5);
-        ARROW_HEAD.addPoint(5, -5);
+        ARROW_HEAD.addPoint(0, 0);
+        ARROW_HEAD.addPoint(-5, -ARROW_HEAD_LENGTH);
+        ARROW_HEAD.addPoint(5, -ARROW_HEAD_LENGTH);
     }
 
     public Anchor(Point2D from, Point2D to) {
@@ -70,8 +74,8 @@
 
     public final void paint(Graphics graphics, RenderOptions options, Transformer transformer) {
         Point2D begin = null, end = null;
-        // Only to passes through the transformer. The head is drawn at begin, so it marks the
-        // value point for PIXEL_TO_REAL_ARROW and the pixel point for REAL_TO_PIXEL_ARROW.
+        // Only to passes through the transformer. The tip of the head touches begin, so it marks
+        // the value point for PIXEL_TO_REAL_ARROW and the pixel point for REAL_TO_PIXEL_ARROW.
         switch (type) {
             case PIXEL_TO_REAL_ARROW:
                 begin = new Point(transformer.getHorizontalPixel(to.getX()),
@@ -93,9 +97,20 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setStroke(new BasicStroke(1.5f));
         g2d.setColor(linkColor);
-        Line2D line = new Line2D.Double(begin.getX(), begin.getY(), end.getX(), end.getY());
-        g2d.draw(line);
-        if (type != AnchorType.LINE) {
+        double length = begin.distance(end);
+        // A zero-length arrow has no direction to point in, so it is drawn like a plain line.
+        boolean withHead = type != AnchorType.LINE && length > 0;
+        if (!withHead) {
+            Line2D line = new Line2D.Double(begin.getX(), begin.getY(), end.getX(), end.getY());
+            g2d.draw(line);
+        } else {
+            // The shaft stops at the base of the head instead of running underneath it. An arrow
+            // no longer than its head gets no shaft, as one would point backwards.
+            if (length > ARROW_HEAD_LENGTH) {
+                Point2D base = pointTowards(begin, end, ARROW_HEAD_LENGTH);
+                Line2D line = new Line2D.Double(base.getX(), base.getY(), end.getX(), end.getY());
+                g2d.draw(line);
+            }
             paintArrowHead(g2d, begin, end);
         }
         g2d.dispose();
@@ -104,16 +119,27 @@
     private void paintArrowHead(Graphics2D g2d, Point2D begin, Point2D end) {
         g2d.setStroke(new BasicStroke(1.5f));
         g2d.setColor(linkColor);
-        AffineTransform tx = g2d.getTransform();
+        AffineTransform saved = g2d.getTransform();
+        AffineTransform tx = new AffineTransform(saved);
         double angle = Math.atan2(begin.getY() - end.getY(), begin.getX() - end.getX());
         tx.translate(begin.getX(), begin.getY());
         // The angle points from end to begin; subtracting a quarter turn turns the tip's +y
-        // direction onto it.
+        // direction onto it. The tip sits at the origin, so it lands exactly on begin.
         tx.rotate((angle - Math.PI / 2));
         g2d.setTransform(tx);
         g2d.fill(ARROW_HEAD);
-        tx.setToIdentity();
-        g2d.setTransform(tx);
+        // Put back the transform the graphics had, not the identity.
+        g2d.setTransform(saved);
+    }
+
+    /**
+     * Returns the point that lies the given distance from {@code from} on the way to {@code to}.
+     * The two points must not coincide.
+     */
+    private static Point2D pointTowards(Point2D from, Point2D to, double distance) {
+        double ratio = distance / from.distance(to);
+        return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * ratio,
+                from.getY() + (to.getY() - from.getY()) * ratio);
     }
 
     public Anchor cloneAnchor() {
